Surah search is too literal. A trailing space, which mobile keyboards often add after a word, stops "baqarah " from finding its surah. Typing "al baqarah" misses a name spelled with a hyphen. A query of only spaces narrows the list instead of showing everything. Search should ignore case, spacing and punctuation in both the query and the surah fields.

Today performFiltering takes the raw query string and checks whether the lowercased surah number, name or translation contains the lowercased query. Only case is forgiven. Every space, hyphen and apostrophe in the query must appear in exactly the same place in the field. The only query that brings back the full list is one that is truly empty. The query comes from the search box text as the user types, so keyboard habits turn directly into missed matches.

Take "baqarah " with a trailing space. If the name is stored as "Al-Baqarah", which is probably the spelling style of the index data, the lowercased name "al-baqarah" does not contain "baqarah ". The surah vanishes, unless its translation happens to contain that text. The query "al baqarah" fails the same way because of the hyphen. A query of three spaces is not empty, so it keeps only rows whose name or translation contains three spaces. That is most likely none, and the user sees an empty list where they expect everything.

I want one normalisation applied to both sides: lowercase the text, then keep only letters and digits. Trimming the query alone would fix the trailing space but not the hyphen or apostrophe mismatch. Stripping punctuation from the query alone would make "al-baqarah" worse, because the name would still contain the hyphen. A small private static helper in the adapter keeps the three comparisons readable. The emptiness check then runs on the normalised query, so a query with no letters or digits at all, such as spaces or a lone hyphen, shows the full list again. With the new lines, "baqarah " becomes "baqarah", the name becomes "albaqarah", and it matches. "al baqarah" becomes "albaqarah" and matches as well. Three spaces normalise to an empty string, so resultList is indexSurahList.

The surah number is already pure digits, so it only needs Integer.toString before the contains check. Number matching keeps its substring behaviour: "11" still matches 11, 110 and 111, and "1 1" now does too. Character.isLetterOrDigit is true for Arabic and other scripts, so non-Latin input is not stripped away. The Arabic field still stays out of the search. Names are normalised per row on each keystroke, which is cheap for a list of surahs. Lowercasing happens before the character loop, so a locale-dependent change in string length cannot cause an index mismatch. I keep the existing toLowerCase calls without a locale to stay in line with the rest of the file. The two comments about empty queries and case-insensitive matching need rewording to describe the new rules.

A test should check that "baqarah " and "al baqarah" both find a hyphenated name. It should check that a whitespace-only query and a punctuation-only query return the full list. It should also check that "11" still returns 11, 110 and 111.

@@ -126,23 +126,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = normalizeForSearch(charSequence.toString());
                 // This runs off the UI thread, so the shown list is only swapped in publishResults.
-                // An empty query shows the full list again.
+                // A query without any letter or digit (empty, spaces only, punctuation only) shows
+                // the full list again.
                 List<IndexSurah> resultList;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     resultList = indexSurahList;
                 } else {
-                    // Matching is a case-insensitive substring search over the full list, never
-                    // the previous result: the query 11 matches surah numbers 11, 110 and 111,
-                    // plus any name or translation containing 11. The Arabic text is not searched.
+                    // Matching is a substring search over the full list, never the previous
+                    // result, ignoring case, spaces and punctuation on both sides: "al baqarah"
+                    // and "baqarah " match "Al-Baqarah", and the query 11 matches surah numbers
+                    // 11, 110 and 111, plus any name or translation containing 11. The Arabic
+                    // text is not searched.
                     List<IndexSurah> filteredList = new ArrayList<>();
                     for (IndexSurah row : indexSurahList) {
 
                         // match by surah number, name or translation
-                        if (Integer.toString(row.getSurah_no()).toLowerCase().contains(charString.toLowerCase())
-                                || row.getSurah_text().toLowerCase().contains(charString.toLowerCase())
-                                || row.getSurah_terjemahan().toLowerCase().contains(charString.toLowerCase())) {
+                        if (Integer.toString(row.getSurah_no()).contains(query)
+                                || normalizeForSearch(row.getSurah_text()).contains(query)
+                                || normalizeForSearch(row.getSurah_terjemahan()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -164,4 +167,20 @@
             }
         };
     }
+
+    /**
+     * Lowercases text and keeps only its letters and digits, so spacing, hyphens and apostrophes
+     * do not decide whether a query matches.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder normalized = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
